The seller's order list hides some loading problems. A response that arrives without a page or order list is accepted as a normal load, so an empty screen gets no explanation and a load-more can skip a page. A failed load-more also drops its message when orders are already listed, and an empty message leaves the blank panel without a reason. Each of these failures should be visible, readable and retryable.

In getSellerOrderSuccess the spinners are stopped as finished before anything checks the content. If result.getPage() or its list is null, the method then does nothing more, and the comment there says so: rows and paging flags stay untouched. For the user that response is a failure, yet it looks like a completed load. In getSellerOrderFailed the message is only used when the adapter is empty; with rows present it is thrown away. When it is used, it goes to tvBlankReason as it came, so a null or empty message gives a panel with no reason on it.

The missing list also harms paging. The class comment says load-more advances the page, and the step back lives only in getSellerOrderFailed. Say pages 1 and 2 are loaded and the request for page 3 returns a result whose page is null. Today the footer closes normally, mCurrentPage stays at 3, and the next load-more asks for page 4, so the orders of page 3 never appear unless the user refreshes. With the new branch the same response goes through the failure callback: the footer is marked failed, a toast appears, mCurrentPage returns to 2 and page 3 is requested again.

I send the unusable response to getSellerOrderFailed instead of repeating the blank panel and page handling in the success callback, because that method already does all of it. The finishing calls have to move inside the branch that has a list; otherwise the layout would be told that the load succeeded and, right after, that it failed. The success callback has no message to pass on, so it passes null, and the failure callback supplies 订单加载失败，请稍后重试 for any empty message. A real message such as "timeout" is still shown word for word. For the case with rows I use a toast, since hiding a list the user is reading in favour of the blank panel would be worse than the failure itself.

An empty but present list is a different case and keeps its meaning: it marks the end of the data, and with no rows it still shows 当前无订单. On a first load with a missing list the page is 1, so the guard on mCurrentPage > 1 leaves it alone and the user gets the blank panel with the fallback text. Two things still have to be checked: whether the server ever omits the page to mean that there are no orders, which would now read as a failure, and whether the worker already toasts its errors, which would show the message twice.

A test should pin down a null page and a null list, each with an empty adapter and with rows at page 3, checking the visible panel, the text and the page requested next. It should also cover a failure with rows and a real message, a failure with an empty message, and an empty list, which must not be treated as an error. The class comment describes what the callbacks do, so it has to mention the toast as well.

@@ -4,7 +4,8 @@
  * for page 1 of 10 orders. The worker reports back through getSellerOrderSuccess or
  * getSellerOrderFailed. mCurrentPage and isNoMoreData are shared by the refresh listener, the
  * blank-panel click and those callbacks: a refresh resets them, load-more advances the page, and
- * the callbacks stop the spinners and then either append rows or show the blank panel. Searching
+ * the callbacks stop the spinners and then append rows, show the blank panel, or toast the failure
+ * when orders are already listed. Searching
  * from the popup hands the entered criteria to a separate filter activity rather than filtering
  * this list.
  */
@@ -277,13 +278,11 @@
 
     @Override
     public void getSellerOrderSuccess(SellerAllOrdersResult result){
-        // Both spinners are stopped on each success, because the same callback serves the first
-        // load, refresh and load-more.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // A missing page or list leaves the rows and paging flags untouched; only the spinners
-        // stop.
         if (result.getPage() != null && result.getPage().getList() != null){
+            // Both spinners are stopped on each usable response, because the same callback serves
+            // the first load, refresh and load-more.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
             // An empty page also counts as the end. For example, page 4 coming back with no rows
             // stops further load-more requests.
             if (result.getPage().isLastPage() || result.getPage().getList().size()<= 0){//如果为最后一页
@@ -300,6 +299,10 @@
                 showList();
                 ordersAdapter.addAll(result.getPage().getList());
             }
+        }else {
+            // A missing page or list is a failed load, so the page steps back and the user is
+            // told. There is no message to pass on; the failure callback supplies one.
+            getSellerOrderFailed(null);
         }
     }
 
@@ -308,9 +311,13 @@
         // Passing false marks the refresh or load-more as failed rather than finished normally.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
+        String reason = TextUtils.isEmpty(message) ? "订单加载失败，请稍后重试" : message;
         if (ordersAdapter.getData().size()<=0){//判断适配器中是否有数据
             hideList();
-            tvBlankReason.setText(message);
+            tvBlankReason.setText(reason);
+        }else {
+            // The rows already loaded stay on screen, so the reason is shown as a toast.
+            ToastUtil.show(reason);
         }
         if (mCurrentPage > 1) { //失败后页数回退
             // For example, a failed request for page 3 sets the page back to 2, so the next
